The section list of a multi-section text file structure goes stale. After `getSectionList` has been called once, it keeps returning the same cached list even after `addSection`, `modifySection` or `deleteSection` have changed the sections on the server. Until `refresh` is called, an editor shows a new section as missing, a deleted one as still present, and old prefixes or delimiters for a modified one.

After any of these three calls succeeds, the next `getSectionList` call on the same object should reflect the change. Callers will then get a newly read list instead of the earlier instance. A call that fails should leave the cached list as it is.

Today `getSectionList` fills the `getSectionList` field on the first call and returns that same instance on every later call. Nothing resets the field except `refresh`. The three methods that change sections, `addSection`, `modifySection` and `deleteSection`, run their PL/SQL blocks and close the statement, but never touch the cache. The code comments even say so: the comment in `getSectionList` notes that these methods do not clear it, and the comment in `deleteSection` admits that a cached list keeps showing a removed section until refresh. The object has just changed the data behind its own cache and then keeps serving the old copy. That is a correctness bug in this class's own job, not a matter of taste.

The natural use shows the problem. A caller opens the structure, lists its sections, adds one, and lists them again to show the result. Say the object has sections A and B. The first `getSectionList` returns [A, B] and caches it. `addSection("C", ...)` inserts C on the server, and the second `getSectionList` still returns the same [A, B] instance. The same happens with `deleteSection` on A: the list still shows [A, B]. With `modifySection` changing B's delimiter from ";" to "|", the cached element still shows ";". The caller only sees the truth by calling `refresh`, which also clears state in the superclass. That is far more than the situation needs, and nothing in the method signatures hints that it is required.

The fix is to drop the cached section list as soon as a change to the sections has gone through. I set `getSectionList` to null right after `cstm.execute()` returns in each of the three methods. The next `getSectionList` call then sees null and queries the database again through the normal path. I considered updating the cached list in place instead, by appending a new `TRSSCSectionList` or removing one by id. But `addSection` does not return the new section id, and the server may normalise values such as level or line numbers. Rebuilding an element on the client would guess at what the server stored. Reading it back is the only faithful option, and clearing the field already produces that.

I also considered clearing the cache in the `finally` blocks so it happens on every path. I prefer to clear it only after a successful execute. If the anonymous block raises, Oracle rolls back the work of that statement, so the sections on the server are unchanged and the cached list is still correct. Keeping it avoids a needless round trip. The `SQLException` is still logged and rethrown exactly as before.

I leave the `getSectionFieldList` field alone. Its own comment says it is never returned from cache; every call to that method queries the database, because the result depends on the filter. So section changes cannot make it stale in any way a caller can see. The field-level methods `addSCTabField`, `modifySCTabField`, `addSCSectField` and `modifySCSectField` change fields, not the section rows that `getSectionList` reads. The ten columns it maps are the section's own attributes: name, level, line numbers, prefix, flags, ending and delimiter. Those four methods therefore need no change.

Some comments become false and have to be updated. The Javadoc on the cache field says it is reset by `refresh`, and it will now also be reset by the three section methods. The comment inside `getSectionList` that says they do not clear it must now say the opposite. It should also note that changes made through other sessions or other objects with the same id still need `refresh`, since only this object's own calls clear the cache. The comment at the top of `deleteSection` about the cached list showing the removed section until refresh must go as well.

One effect callers will notice: after a successful section change, `getSectionList` returns a new `ArrayList` instead of the instance handed out earlier. A caller that kept the old reference still holds the old contents, which is the honest outcome, since that snapshot predates the change. Anyone who relied on edits made to the returned list surviving across an `addSection` will lose them. Those edits were never written to the server, though, so keeping them would only hide the real state. The task text states this difference in behaviour.

Transactions are not a concern here. `getSectionList` uses the same `getConnection()` as the change methods. Even without autocommit, the re-read in this session sees the uncommitted change, so clearing the cache right after execute is consistent with what the next query returns.

A test should pin down three things. First, `getSectionList`, then `addSection`, then `getSectionList` again: the list grows by one and is a different instance. Second, after `deleteSection` the removed section id is absent, and after `modifySection` the changed delimiter shows up. Third, an `addSection` that makes the server raise, for example a duplicate name if the server rejects those, should throw `SQLException`. A following `getSectionList` should then return the very same instance as before, proving the cache survived a failed call.

The shared `cstm` field and the logging stay as they are. The only behavioural changes are the three null assignments after successful execution and the comments that describe them.

@@ -20,8 +20,10 @@
 public class TLDRFileSCTXTMultiSection extends TLDRFileSCTXT {
 
     /**
-     * Cache filled by getSectionList and reset by refresh. Null means the list must be read from
-     * the database.
+     * Cache filled by getSectionList and reset by refresh. It is also reset by addSection,
+     * modifySection and deleteSection once the server has accepted the change, because the
+     * cached rows no longer match the sections stored for this id. Null means the list must be
+     * read from the database.
      */
     private ArrayList<TRSSCSectionList> getSectionList;
     /**
@@ -55,8 +57,9 @@
                 "getSectionList");
         try {
             // The cached list is returned as the same instance, so changes a caller makes are seen
-            // by later callers. addSection, modifySection and deleteSection do not clear it; call
-            // refresh to see their effect.
+            // by later callers. addSection, modifySection and deleteSection clear it after a
+            // successful call, so the next call here reads their effect from the database.
+            // Changes made through other sessions or other objects still need refresh.
             if (getSectionList != null) {
                 //Пропуск выполнения метода, если уже был вызван ранее
                 LOGGER.exiting(TObjectType.class.getName(),
@@ -265,6 +268,10 @@
 
             // Выполнение запроса
             cstm.execute();
+            // The new section now exists on the server, so a list cached before this call is out
+            // of date. Dropping it makes the next getSectionList read the sections again. A failed
+            // call raises before this point and leaves the cache as it was.
+            getSectionList = null;
         } catch (SQLException ex) {
             LOGGER.throwing(getClassName(), "addSection", ex);
             throw ex;
@@ -340,6 +347,9 @@
 
             // Выполнение запроса
             cstm.execute();
+            // The cached element for this section still holds its old attributes, so the cached
+            // list is dropped and the next getSectionList reads the modified section back.
+            getSectionList = null;
         } catch (SQLException ex) {
             LOGGER.throwing(getClassName(), "modifySection", ex);
             throw ex;
@@ -356,8 +366,8 @@
      */
     public void deleteSection(BigDecimal sectionId) throws SQLException {
         LOGGER.entering(TLDRFileSCTXTMultiSection.class.getName(), "deleteSection");
-        // Removes the section on the server only. A cached section list keeps showing it until
-        // refresh.
+        // Removes the section on the server and then drops the cached section list, so the next
+        // getSectionList no longer shows it.
         try {
             //Формирование строки вызова метода
             String strCall = "declare "
@@ -377,6 +387,9 @@
 
             // Выполнение запроса
             cstm.execute();
+            // The deleted section is still in a list cached before this call, so the cache is
+            // dropped once the server has removed it.
+            getSectionList = null;
         } catch (SQLException ex) {
             LOGGER.throwing(getClassName(), "deleteSection", ex);
             throw ex;
